The scenario sheet is silent about what it does. When the stored selection is not restored, nothing records whether there was no stored scenario, no adapter, a scenario the adapter does not contain, or simply a cell that is not on screen. The position a user touches, the moment they confirm, and the result that comes back leave no trace either. Please make these steps visible in the device log, with routine situations kept apart from suspicious ones. Log no scenario contents, and leave the sheet's behaviour as it is.

Restoring the selection can end without a highlight in several ways, and today all of them look the same. `reloadScenarios` passes `scenarioData()?.selectedScenario()` and `adapter` to `NullSafeInvoke.invokeIfNonNull`, so a null in either argument means that `selectScenarioInAdapter` does not run. Inside that function, an index of -1 skips the whole block, and `getChildAt(...)?.isSelected = true` does nothing when there is no child. Someone who sees a grid without a highlight cannot tell which of these cases occurred.

The cause is that each null or -1 is absorbed at the point where it is known, so the information has to be recorded there. In `reloadScenarios` I read the scenario data, the selected scenario and the adapter into locals, log about the missing ones, and pass the same values on to `invokeIfNonNull`. Reading them once also means that the message and the call cannot disagree. I could replace `invokeIfNonNull` with my own null checks, but that would change working control flow for the sake of a log line, so I keep the call and its order of evaluation.

The levels need some thought. A user who has never chosen a scenario probably has no stored one, so I log that at debug level, and the message says whether the scenario data itself was present. A missing adapter, or a stored scenario that the adapter does not contain, points to something wrong, so both are warnings. If the scenario and the adapter are both missing, both messages appear, because each is a separate fact.

The position arithmetic is the part where numbers help most. With `index` 7 and `firstVisiblePosition` 4, `getChildAt(3)` is asked for; if that child exists, it is marked and nothing is logged, as today. With `index` 7, `firstVisiblePosition` 0 and `childCount` 6, `getChildAt(7)` returns null. At present the highlight is skipped silently and `selectPosition(7)` still runs. With the new lines the outcome is the same, but the log reads "Position 7 has no attached cell: firstVisiblePosition=0, childCount=6". This is an ordinary result of scrolling, so it stays at debug level. With `index` -1, still nothing is highlighted or selected, but there is now a warning.

The other half of the story is the user's choice and its outcome. On `ACTION_UP` the listener computes a position and hands it straight to `selectPosition`, so I keep that position in a local and log it first. This also exposes an invalid position if `getPositionForView` ever returns one. `onConfirmClick` logs before `applySelection`, so the message comes first even if the result were delivered synchronously. `onResult` logs success at info level and failure as a warning, before it clears the highlights, so any messages from the following restore appear after the result that triggered them.

In `onResult` I also log whether the fragment has a view. The listener is unregistered in the method just above, which is probably `onDestroy`, so a result can probably arrive after the view is gone. A message with `hasView=false` would make that case recognisable. I only report it and do not return early, because ignoring such a result would be a change in behaviour and deserves its own decision.

I use the platform's `Log` directly, with a private tag constant in the companion object. The tag has 21 characters, which stays under the limit of 23 that older Android versions enforce for `Log.isLoggable`. I call it `LOG_TAG` rather than `TAG` to lower the chance of a clash with a member inherited from the parent fragment. The messages contain positions, counts and booleans only, never the scenario entry itself, since its text may come from the user.

A test that can read the log should pin down the four restore cases: no stored scenario gives a debug message, no adapter gives a warning, an unknown scenario gives a warning without a call to `selectPosition`, and an off-screen position gives a debug message while `selectPosition` still runs. Plain JVM tests that reach these paths need an implementation or mock of `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -101,9 +102,20 @@
     }
 
     private fun reloadScenarios() {
+        val currentData = scenarioData()
+        val selectedScenario = currentData?.selectedScenario()
+        val currentAdapter = adapter
+        // Having no stored scenario is an ordinary state, whereas a missing adapter leaves the
+        // grid empty, so only the latter is a warning.
+        if (selectedScenario == null) {
+            Log.d(LOG_TAG, "Selection not restored: no stored scenario, hasScenarioData=${currentData != null}")
+        }
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "Selection not restored: no adapter")
+        }
         // The referenced function takes non-null arguments, so it runs only when both a selected
         // scenario and an adapter exist.
-        NullSafeInvoke.invokeIfNonNull(scenarioData()?.selectedScenario(), adapter, ::selectScenarioInAdapter)
+        NullSafeInvoke.invokeIfNonNull(selectedScenario, currentAdapter, ::selectScenarioInAdapter)
     }
 
     private fun selectScenarioInAdapter(selectedScenario: ScenarioListEntry, coverFlowAdapter: ScenarioSelectionCoverFlowAdapter) {
@@ -115,13 +127,24 @@
                 // Child indices are offset by the first visible position: with item 7 and
                 // firstVisiblePosition 4, child 3 is marked. If the item has no child view,
                 // getChildAt returns null and only selectPosition runs.
-                getChildAt(index - firstVisiblePosition)?.isSelected = true
+                val selectedCell = getChildAt(index - firstVisiblePosition)
+                if (selectedCell == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Position $index has no attached cell: " +
+                            "firstVisiblePosition=$firstVisiblePosition, childCount=$childCount"
+                    )
+                }
+                selectedCell?.isSelected = true
             }
             selectPosition(index)
+        } else {
+            Log.w(LOG_TAG, "Selection not restored: stored scenario is not in the adapter")
         }
     }
 
     private fun onConfirmClick(view: View) {
+        Log.d(LOG_TAG, "Confirm clicked, applying the selection")
         // The outcome arrives later through onResult, which ends the loading state.
         applySelection()
         setLoadingState(true)
@@ -160,6 +183,13 @@
     }
 
     override fun onResult(success: Boolean) {
+        // Logged before the UI is touched, so messages from reloadScenarios follow the result that
+        // caused them.
+        if (success) {
+            Log.i(LOG_TAG, "Scenario request succeeded, hasView=${view != null}")
+        } else {
+            Log.w(LOG_TAG, "Scenario request failed, hasView=${view != null}")
+        }
         // Clears every highlight first so that reloadScenarios leaves only the stored selection
         // marked.
         clearSelection()
@@ -198,7 +228,9 @@
                     clearSelection()
                     touchedView.isSelected = true
                     // Converts the touched cell into its adapter position.
-                    selectPosition(binding.gridViewScenarioSelectionBottomSheet.getPositionForView(touchedView))
+                    val position = binding.gridViewScenarioSelectionBottomSheet.getPositionForView(touchedView)
+                    Log.d(LOG_TAG, "Cell touched, selecting position $position")
+                    selectPosition(position)
                 }
                 MotionEvent.ACTION_CANCEL -> touchedView.isPressed = false
             }
@@ -208,6 +240,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ScenarioSheetFragment"
+
         fun createInstance(): ScenarioSheetFragment {
             // Every instance created here starts in EngineStartState.
             return ScenarioSheetFragment().apply { state = EngineStartState() }
